The share dialog acts on a presenter outcome the moment it arrives, even if the user has left the app in the meantime. Dismissing is then refused with an exception, so a share that finishes in the background crashes the app, and a confirmed one has already been handed over by then. An outcome arriving in that window should wait and take effect when the user returns to the dialog: sharing, or closing with the matching error. If several arrive while waiting, only the first should count. Outcomes arriving while dismissal is allowed must behave as today.

The three presenter callbacks are the only places where this dialog reacts to how a share went. onConfirmed passes the state to ShareUtils.share and then calls dismiss(). onCancelled and onRejected call dismiss() first and then ask the host activity, if it is a BaseActivity, for showNoConnection() or showGenericError(false). All three act at once, and none of them asks whether the fragment is in a state where it may be dismissed.

That matters because dismiss() on a DialogFragment commits a fragment transaction. Once the activity has saved its state, the fragment manager refuses an ordinary commit and throws IllegalStateException. The presenter's work probably involves the network, since one of its outcomes leads to a no-connection message, so it is quite possible for the user to press Home while it runs. How strictly the presenter ties its callbacks to the lifecycle still has to be checked, but the dialog should not depend on that for something it can decide itself.

Take a confirmation that arrives after the user has gone to the home screen. Under the present lines ShareUtils.share runs first, with an activity that is no longer in front, and then dismiss() throws. Whatever sharing does has been started and the app goes down straight afterwards. With the new lines isStateSaved is true, so CONFIRMED goes into pendingOutcome and nothing else happens. When the dialog resumes, the field is emptied, the share runs with a foreground activity and the dialog is dismissed.

Now take a cancellation in the same situation. At present dismiss() is the first statement, so it throws and showNoConnection() is never reached. Afterwards CANCELLED is held, and on return the dialog closes and the host is asked to show the missing connection. If the same cancellation arrives with the dialog in front, isStateSaved is false and finishWith runs immediately with the same two calls in the same order as now.

The obvious smaller remedy is to swap dismiss() for dismissAllowingStateLoss(). It would stop the exception, but it answers only half of the problem. The share would still be launched from the background, where newer Android versions restrict starting activities, and an error could be shown on a screen nobody is looking at. The dismissal could also be forgotten if the activity is rebuilt from its saved state, which would bring the dialog back after its outcome had already been spent. Waiting keeps the outcome and the dismissal together.

I use isStateSaved as the test rather than isResumed. A dialog can be paused and still be perfectly dismissible, for instance beside another window in split screen, and today an outcome is handled right away there. Testing for resumed would delay those cases for no reason. The saved-state check describes exactly the window in which a commit is refused, so only outcomes that would otherwise fail are held back.

For delivery I choose onResume. By then the fragment manager has marked its state as no longer saved, so the commit behind dismiss() is accepted, and the activity is in front when sharing or an error needs it. onStart would be slightly earlier, but it leaves the case where state was saved without a full stop, in which onStart does not come again. I call super.onResume() first, then copy the field, empty it, and only then act, so that a later resume cannot repeat the same outcome.

An outcome ends the dialog, so at most one should be applied from the waiting period. settle therefore returns early if pendingOutcome is already set. That check comes before the one on isStateSaved, which also covers a narrow gap: a second callback may arrive after the activity has started again but before the dialog has resumed. Without that order it would be applied at once and the held one would follow, giving two dismissals and perhaps two messages.

The held value lives only in the fragment instance. It cannot go into the saved bundle, because by definition the bundle has already been written when an outcome is held. If the dialog is rebuilt before the user returns, for example after the process is killed, the new instance attaches and starts the presenter as its header describes, and that run produces its own outcome. That is a fair fallback, and adding storage elsewhere would widen this into the shared state class. ContentShareState is also read at delivery time, not copied when the outcome arrives; whether anything else alters it while the dialog waits still has to be checked, though it seems unlikely with the dialog still present.

I represent the outcomes as a private enum with three values rather than storing a lambda. The set is closed, the when over it puts the three endings side by side, and the callbacks shrink to naming which ending they mean. The ShareView methods keep their signatures, so the presenter needs no change. The other sharing dialog opens this one through the companion's show with a fragment manager, and that call goes on working untouched.

Two comments have to follow. The header describes what happens on each outcome without mentioning any delay, so it gains a sentence about waiting until resume. The remark in onCreateDialog says the dismiss calls in the presenter callbacks are the way the dialog closes; since those calls move into finishWith, it should say that a presenter outcome is what closes the dialog. setCanceledOnTouchOutside(false) itself stays, as a dialog that waits must not be closable by a stray tap.

A test should start the dialog with a fake presenter, move the host to the stopped state with its state saved, and call each callback in turn. It should see no exception and no share or error until the host resumes, then exactly one of them and a dismissed dialog. A second case sends onCancelled followed by onConfirmed while stopped and expects only the connection message. A third calls each callback while resumed and expects an immediate effect, which guards the ordinary path against accidental delay.

@@ -4,7 +4,8 @@
  * attaches the presenter, resets progress on the injected ContentShareState, checks that content
  * ids were chosen and starts the presenter; onDestroy detaches it. On confirmation the state goes
  * to ShareUtils, and the other outcomes dismiss the dialog and ask the host activity, when it is a
- * BaseActivity, to show an error.
+ * BaseActivity, to show an error. An outcome that arrives after the fragment state was saved is
+ * held and takes effect when the dialog resumes, since dismissing is refused in between.
  */
 package com.elmera.app.ui.share
 
@@ -34,6 +35,12 @@
     private lateinit var binding: ShareOptionBindingBase
 
     /**
+     * The outcome that arrived while the fragment state was saved, or null when none is waiting.
+     * It is kept in this instance only: a recreated dialog starts the presenter again.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
      * Adds the dialog through a plain transaction instead of DialogFragment.show, using the same
      * TAG that the companion checks for duplicates.
      */
@@ -42,8 +49,7 @@
     }
 
     override fun onConfirmed() {
-        ShareUtils.share(requireActivity(), viewModel)
-        dismiss()
+        settle(Outcome.CONFIRMED)
     }
 
     override fun onCreateView(
@@ -57,14 +63,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            // Emptied first, so that a later resume cannot apply the same outcome again.
+            pendingOutcome = null
+            finishWith(outcome)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
     }
 
     override fun onCancelled() {
-        dismiss()
-        (activity as? BaseActivity<*>)?.showNoConnection()
+        settle(Outcome.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,15 +95,14 @@
     }
 
     override fun onRejected() {
-        dismiss()
-        (activity as? BaseActivity<*>)?.showGenericError(false)
+        settle(Outcome.REJECTED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Together with setCancelable(false) in the companion, this leaves the dismiss calls in
-        // the presenter callbacks as the way the dialog closes.
+        // Together with setCancelable(false) in the companion, this leaves a presenter outcome,
+        // applied in finishWith, as the way the dialog closes.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -96,6 +110,45 @@
     override fun getLifecycleOwner(): LifecycleOwner {
         // The cast throws if the fragment currently has no activity.
         return activity as LifecycleOwner
+    }
+
+    /**
+     * Applies the outcome now, or holds it until onResume when the fragment state is already
+     * saved. While one outcome is held, later ones are ignored.
+     */
+    private fun settle(outcome: Outcome) {
+        if (pendingOutcome != null) {
+            return
+        }
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            finishWith(outcome)
+        }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            Outcome.CONFIRMED -> {
+                ShareUtils.share(requireActivity(), viewModel)
+                dismiss()
+            }
+            Outcome.CANCELLED -> {
+                dismiss()
+                (activity as? BaseActivity<*>)?.showNoConnection()
+            }
+            Outcome.REJECTED -> {
+                dismiss()
+                (activity as? BaseActivity<*>)?.showGenericError(false)
+            }
+        }
+    }
+
+    /** The ways the presenter can end the dialog. */
+    private enum class Outcome {
+        CONFIRMED,
+        CANCELLED,
+        REJECTED
     }
 
     companion object {
